The colour picker only offers three unlabeled sliders, so users cannot enter an exact colour or read back the value they have mixed. Matching a known colour, for example from another app or a theme, means nudging bars by eye. The dialog should also show the current colour as a hex value such as #RRGGBB, kept in step with the bars and editable. Typing six valid hex digits, with or without a leading #, should move the bars and the preview. Incomplete or invalid text should be ignored, and OK should keep delivering what the bars show.

Today the constructor builds a vertical layout holding the preview strip and then three SeekBars. Each bar runs from 0 to 255. Every bar change repaints the preview from getColor, which builds an opaque colour with Color.rgb from the three progress values. OK passes getColor to the listener. The dialog therefore has exactly one input method, dragging. A bar of 256 steps spread across a phone's width makes it hard to land on a given value, and nothing in the dialog prints the numbers. Someone who wants #336699 for the word colour has no reliable way to get it.

What I want is a text field between the preview and the bars. It always shows the current colour as #RRGGBB, and when the user types a complete colour it pushes that colour into the bars. I keep the bars as the single source of truth. getColor keeps reading them, OK keeps calling getColor, and the preview keeps being painted from the bar listener. The header comment already names that as the reason the preview and the delivered colour cannot disagree. The text field is just another way to move the bars. If the user leaves it holding half-typed text, OK still delivers what the bars and the preview show. That avoids a second opinion about the colour.

The obvious alternative is to let OK parse the text field directly, or to keep a separate colour field that both inputs write to. Either one breaks the single-source property and raises the question of which input wins on OK. Making the field only drive the bars avoids that. The three MainActivity call sites also keep receiving the same kind of value, an opaque colour from getColor.

The two directions feed each other. Setting text fires the TextWatcher, and setting progress fires onProgressChanged. Without care, typing "#00ff80" would move the bars, and each bar callback would rewrite the field as "#00FF80", jumping the cursor mid-edit. A bar drag would rewrite the text, and the watcher would then set the bars again. I add a boolean field, updating. The watcher sets it before calling setProgress on the three bars and clears it afterwards. onProgressChanged repaints the preview as before, but rewrites the text only when updating is false, and it sets updating around its own setText so the watcher returns at once. Everything runs on the UI thread, so a plain field is enough.

For parsing I write a small helper instead of Color.parseColor. parseColor also accepts colour names and the eight-digit alpha form. It also signals bad input by throwing, and a half-typed value is normal here rather than exceptional. I also avoid Integer.parseInt with radix 16, because it accepts a leading sign: "-12345" is six characters and would parse to a negative number. The helper trims the text and drops one leading '#'. It requires exactly six characters and builds the value with Character.digit, returning -1 as soon as a character is not a hex digit. Since a valid result lies between 0 and 0xFFFFFF, -1 cannot collide with a real colour. The watcher then splits the value with Color.red, Color.green and Color.blue, the same calls the constructor already uses for the starting channels.

For formatting I use String.format with "#%06X" on the colour masked with 0xFFFFFF. The mask matches the existing behaviour of dropping alpha, so an initial 0x80FF0000 shows as "#FF0000". That is also exactly what OK returns if no bar moves, which is what the existing comment about Color.rgb says. The X conversion is not localised, so the digits stay ASCII in every locale.

Order in the constructor matters, as the existing comment about bar 0 explains. I create the field after the start array and before the loop, so it sits between the preview and the bars in the layout. Its initial text is set before the watcher is attached, because the bars do not exist yet and the watcher dereferences channels. The bars' listeners refer to hexField, and that field is assigned before any listener is attached, so the first bar callback finds it ready. The bars' own setProgress still happens before their listeners exist, as today.

Setting three bars in sequence paints intermediate previews. For "#00ff80" starting from red, bar 0 moves to 0 and the preview briefly shows black, then bar 1 moves to 255, then bar 2 to 128. The last callback reads all three bars and paints 0xFF00FF80. If a channel already holds its new value, setProgress fires no callback for it, but the preview was already correct for that channel. So the final state is always right, and the flicker is not visible within one frame.

Some examples show the behaviour. With initial colour 0x80FF0000 the field shows "#FF0000" and the bars sit at 255, 0, 0. OK returns 0xFFFF0000, both before and after this work. Typing "00ff80" without the hash moves the bars to 0, 255, 128, and OK returns 0xFF00FF80. Typing "#00ff8" has five digits and is ignored. "zz0000" and "-12345" are ignored as well. The bars and preview stay where they were, and OK returns the last valid colour. Dragging the red bar to 51 afterwards rewrites the field to "#3300FF"... or rather to whatever the three bars now read, for instance "#33FF80".

Besides the constructor and the listener, this needs new imports for EditText, TextWatcher and Editable, and two new fields. The two helper methods sit beside getColor. The header comment gains a sentence and the class comment a clause, since they describe the dialog's contents. A test should pin that parseHex rejects five or seven digits, signs and non-hex letters, and accepts both cases with or without '#'. It should check that formatHex drops alpha, that typing a valid value changes what OK delivers, and that dragging a bar rewrites the field without the watcher moving the bars back.

@@ -1,8 +1,9 @@
 /*
- * Builds, once in the constructor, an AlertDialog with a colour preview strip above three SeekBars
- * for red, green and blue. Each bar ranges from 0 to 255 and starts at the matching channel of the
- * given colour. Every bar change repaints the preview from getColor, which reads all three bars,
- * so the preview and the colour that OK delivers come from the same place.
+ * Builds, once in the constructor, an AlertDialog with a colour preview strip and a hex field above
+ * three SeekBars for red, green and blue. Each bar ranges from 0 to 255 and starts at the matching
+ * channel of the given colour. Every bar change repaints the preview from getColor, which reads all
+ * three bars, so the preview and the colour that OK delivers come from the same place. The hex field
+ * follows the bars, and six valid hex digits typed into it move the bars; other text is ignored.
  */
 package com.zalrefen.bangladictionary.colorpicker;
 
@@ -10,13 +11,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Lets the user mix any colour from red, green and blue, starting at the given colour; OK hands
- * the colour to the listener, Cancel hands nothing.
+ * Lets the user mix any colour from red, green and blue, or type it as #RRGGBB, starting at the
+ * given colour; OK hands the colour to the listener, Cancel hands nothing.
  */
 public class ColorPickerDialog
 {
@@ -28,6 +32,9 @@
     private final AlertDialog dialog;
     private final SeekBar[] channels = new SeekBar[3];
     private final View preview;
+    private final EditText hexField;
+    // True while one input is being written from the other, so the two do not feed back.
+    private boolean updating;
 
     public ColorPickerDialog(Context context, int initialColor, final OnColorSelectedListener listener)
     {
@@ -40,6 +47,40 @@
         // Alpha is not carried over, because getColor builds the colour with Color.rgb, which is
         // always opaque: 0x80FF0000 comes back as 0xFFFF0000 if no bar moves.
         int[] start = { Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor) };
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        // The text is set before the watcher exists, because the bars the watcher moves do not
+        // exist yet.
+        hexField.setText(formatHex(initialColor));
+        hexField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int from, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int from, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                int typed = parseHex(s.toString());
+                if (updating || typed < 0)
+                {
+                    return;
+                }
+                updating = true;
+                channels[0].setProgress(Color.red(typed));
+                channels[1].setProgress(Color.green(typed));
+                channels[2].setProgress(Color.blue(typed));
+                updating = false;
+            }
+        });
+        layout.addView(hexField);
         for (int i = 0; i < 3; i++)
         {
             channels[i] = new SeekBar(context);
@@ -54,6 +95,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                 {
                     preview.setBackgroundColor(getColor());
+                    if (!updating)
+                    {
+                        updating = true;
+                        hexField.setText(formatHex(getColor()));
+                        updating = false;
+                    }
                 }
 
                 @Override
@@ -90,6 +137,36 @@
         return Color.rgb(channels[0].getProgress(), channels[1].getProgress(), channels[2].getProgress());
     }
 
+    private static String formatHex(int color)
+    {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    // Returns the colour for six hex digits with an optional leading '#', or -1 for anything else.
+    private static int parseHex(String text)
+    {
+        String digits = text.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0)
+            {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
     public void show()
     {
         dialog.show();
